The bank card number field on the shared input screen formats badly while the user types. A backspace just after one of the grouping spaces does nothing, because the space comes straight back. Typing or deleting in the middle of the number moves the cursor to the wrong digit. A number passed in to start with stays ungrouped until the first keystroke, and there is no upper limit on the number of digits.

The field should always show the number in blocks of four and hold at most the 19 digits a card number can have. The cursor should stay next to the digit the user just edited, and backspace across a space should remove the digit before it. The value handed back keeps today's grouped form, with a space between blocks.

The card number case attaches a `BankCardNoWatcher` to the edit box. In `beforeTextChanged` it records the old length, empties its `StringBuffer` and counts the spaces in the old text into `konggeNumberB`. In `onTextChanged` it copies the whole new text into the buffer and sets `isChanged` when the length changed, the text is longer than three characters and `isChanged` was not already set. In `afterTextChanged` it reads the cursor, removes every space from the buffer and inserts spaces at buffer indices 4, 9, 14 and 19. If the count of new spaces is larger than `konggeNumberB`, it pushes the cursor right by the difference. Then it calls `setText` with the result and restores the selection.

The cursor adjustment compares space counts over the whole text, which is only correct when the user types at the end. Take "1234 5678" with the cursor at the start, and type "0". The text becomes "01234 5678" with the cursor at 1. It regroups to "0123 4567 8", which gains one space over the old one, so the cursor lands at 2, after the "1", instead of staying after the "0". The user's next digit goes in the wrong place. What matters is how many digits stand before the cursor, not how many spaces the whole string gained.

Backspace right after a space is worse. With "1234 |5678" the backspace removes only the space, leaving "12345678" with the cursor at 4. The watcher regroups this back to "1234 5678". No space was gained, so the cursor stays at 4, in front of the space, and the text looks exactly as it did before the keystroke. The user cannot delete past a block boundary without moving the cursor by hand.

Two smaller gaps sit in `initWidgets`. The starting text is set before the watcher is attached, and a comment admits that it is not regrouped until the next edit. Also, nothing stops the number from growing past 19 digits. After the fourth space the old grouping inserts no more, so a long paste ends in one run of digits.

I rewrite the watcher instead of patching the space arithmetic, because the buffer-and-flag design causes most of the trouble. The re-entrancy guard works only through the `!isChanged` test in `onTextChanged` flipping the flag back during the nested `setText`, which is fragile and hard to follow. The replacement works from the digits alone. On each change it collects the digit characters, counts how many stand before the cursor, and builds the grouped text with a space before every fourth digit after the first block. It then puts the cursor just after that many digits. The rule is that after k digits, for k above zero, the cursor sits at k + (k − 1) / 4. Four digits give position 4, at the end of the first block before any space. Five give 6, after "1234 5". Nine give 11, the end of "1234 5678 9". Because the position depends only on digits before the cursor, an edit anywhere keeps the cursor beside the digit just touched. In the "0" example, one digit stands before the cursor, the text becomes "0123 4567 8" and the cursor stays at 1.

For the backspace case, `beforeTextChanged` notes when a change removes exactly one character and that character is a space (count 1, after 0, a space at `start`), and remembers `start`. In `afterTextChanged`, if the cursor is at that position and some digit stands before it, the watcher also drops the digit just before the cursor and counts one digit fewer. For "1234 |5678" the text after the keystroke is "12345678" with the cursor at 4. Dropping the fourth digit gives "1235678" with three digits before the cursor, so the result is "1235 678" with the cursor at 3. That is what a user expects from backspace. The marker is reset on every pass so that it cannot leak into a later change.

For re-entrancy I use an explicit flag that is set while the watcher rewrites the text itself. While it is set, `beforeTextChanged` and `afterTextChanged` return at once. The rewrite goes through `Editable.replace` on the editable passed to `afterTextChanged`, inside try/finally so that the flag is always cleared. When the grouped text already equals the current content, the replace is skipped and only the selection is set. `onTextChanged` no longer does any work.

For the limit I truncate to 19 digits and clamp the digit count before the cursor to the same bound. I considered undoing an over-long change by restoring the previous text, which is nicer when a single extra digit is typed in the middle. But if the starting value were ever longer than 19 digits, the field would be restored to empty and the value lost. Truncation always keeps what fits. Typing a 20th digit at the end simply has no effect, and the cursor stays at the end. Up to 19 digits, the new grouping is identical to the old one: spaces at buffer indices 4, 9, 14 and 19 in the old loop are the same as spaces before digits 5, 9, 13 and 17. So the value returned for any legal card number keeps exactly the form it has today.

Only digits survive now. The old watcher stripped spaces but kept every other character. With a number keyboard, other characters could arrive only through a paste or an unusual starting value, and a card number has no business holding them. The submit path still puts the edit text under "commonparam" with its spaces. The caller that starts this screen with `TYPE_RECEIPTACCOUNT` therefore receives the same grouped string it gets today. The other six types never attach the watcher and are untouched.

In `initWidgets` I attach the watcher before calling `setText(mParam)`, so the starting value passes through the same grouping. `setText` probably leaves the cursor at the start, as it does for the other types. With zero digits before the cursor the position stays 0, which matches them. A null `mParam` gives empty text, the grouped result is also empty, and only the selection is set. I also fix the comments that this change makes false: the header description of the watcher, the note that the starting text is not regrouped, and the example on the submit path, which now says the text holds only digits.

Other edge cases: a selection that covers a space and is cut behaves like the backspace case only when the removed text is that single space; larger cuts are simply regrouped. An empty field yields "" with the cursor at 0. If `Selection.getSelectionEnd` reports no selection (a negative value), I treat the cursor as being at the end of the text so that the digit count stays meaningful. The final position is clamped to the text length, as the old code did.

A test should pin down the cases above. Typing "12345" digit by digit should give "1234 5" with the cursor at 6. Typing "0" at the start of "1234 5678" should give "0123 4567 8" with the cursor at 1. Backspace at position 5 of "1234 5678" should give "1235 678" with the cursor at 3. A starting value of "123456789" should show as "1234 5678 9". Twenty digits should be cut to "1234 5678 9012 3456 789". A number with a trailing partial block should come back unchanged on submit.

@@ -4,8 +4,8 @@
  * keyboard class and limits for each type. The submit button builds the result: the first three
  * types return a UserInfo with only that one field set under the UserInfo class-name key, and the
  * other four return the raw text under "commonparam". Results go back on the starting intent, and
- * the back image cancels. Bank card input is regrouped into blocks of four digits by
- * BankCardNoWatcher.
+ * the back image cancels. Bank card input, including the starting text, is kept by
+ * BankCardNoWatcher as at most 19 digits in blocks of four.
  */
 package com.privero.daiyanren.myinfo;
 
@@ -100,12 +100,12 @@
             {
                 mTxtTitle.setText(R.string.bank_info_card);
                 mEditInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The starting text is set before the watcher is attached, so it is not regrouped
-                // until the next edit.
-                mEditInput.setText(mParam);
-
+                // The watcher is attached before the starting text is set, so that text is
+                // grouped in the same way as typed input.
                 BankCardNoWatcher bankcardwatcher = new BankCardNoWatcher();
                 mEditInput.addTextChangedListener(bankcardwatcher);
+
+                mEditInput.setText(mParam);
 
                 mEditInput.requestFocus();
             }
@@ -171,8 +171,8 @@
                         intent.putExtra("commonparam", mEditInput.getText().toString());
                         break;
                     case TYPE_RECEIPTACCOUNT:
-                        // The text still holds the spaces the watcher inserted, for example "1234
-                        // 5678 9".
+                        // The text holds only digits, at most 19 of them, with the spaces the
+                        // watcher inserted, for example "1234 5678 9".
                         intent.putExtra("commonparam", mEditInput.getText().toString());
                         break;
                     case TYPE_SUBBRANCH:
@@ -195,122 +195,152 @@
     }
 
     /**
-     * Regroups the card number as the user types. After each change that alters the length and
-     * leaves more than three characters, all spaces are removed and one is put before digits 5, 9,
-     * 13 and 17. The cursor is then pushed right by the number of spaces gained.
+     * Keeps the card number as digits in blocks of four, for example "1234 5678 9". Each change is
+     * regrouped from the digits alone, and the cursor is put back after the same number of digits
+     * that stood before it, so edits in the middle of the number keep their place. Removing a
+     * single space also removes the digit before it, and digits past MAX_DIGITS are dropped.
      */
     class BankCardNoWatcher implements TextWatcher
     {
-        private char[] tempChar;
+        /** Card numbers have at most 19 digits. */
+        private static final int MAX_DIGITS = 19;
+
+        /** True while this watcher rewrites the text itself, so the nested callbacks do nothing. */
+        private boolean mSelfChange = false;
 
         /**
-         * Lengths before and after the current change; their difference, together with the
-         * more-than-three check, decides whether afterTextChanged regroups.
+         * Position of the space removed on its own by the current change, or -1 when the change
+         * did something else.
          */
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-
-        int location = 0;
-        private StringBuffer buffer = new StringBuffer();
-        /**
-         * Spaces counted in the text before the change, compared with the spaces after regrouping
-         * to move the cursor.
-         */
-        int konggeNumberB = 0;
+        private int mDeletedSpaceAt = -1;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            onTextLength = s.length();
-            // The buffer was emptied in beforeTextChanged, so it now holds exactly the new text.
-            buffer.append(s.toString());
-            // Because of the !isChanged test, the nested change caused by setText in
-            // afterTextChanged finds isChanged still true and resets it to false, so the nested
-            // afterTextChanged does nothing and the regrouping does not recurse.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged)
-            {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
+            // Everything is decided in beforeTextChanged and afterTextChanged.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            beforeTextLength = s.length();
-            if (buffer.length() > 0)
-            {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++)
-            {
-                if (s.charAt(i) == ' ')
-                {
-                    konggeNumberB++;
-                }
+            if (mSelfChange)
+            {
+                return;
+            }
+            // A backspace just after a space removes only that space; remember where it was so
+            // afterTextChanged can remove the digit in front of it as well.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ')
+            {
+                mDeletedSpaceAt = start;
+            } else {
+                mDeletedSpaceAt = -1;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (isChanged)
-            {
-                // Cursor position in the text as typed, before any spaces move; it is later
-                // shifted by the spaces gained.
-                location = mEditInput.getSelectionEnd();
-                int index = 0;
-                while (index < buffer.length())
+            if (mSelfChange)
+            {
+                return;
+            }
+
+            // Cursor position in the text as changed; without a selection it counts as the end.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length())
+            {
+                cursor = s.length();
+            }
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (Character.isDigit(c))
                 {
-                    if (buffer.charAt(index) == ' ')
+                    digits.append(c);
+                    if (i < cursor)
                     {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
+                        digitsBeforeCursor++;
                     }
                 }
-
-                index = 0;
-                int konggeNumberC = 0;
-                while(index < buffer.length())
+            }
+
+            // Only a space was removed: take the digit before it too, so the regrouping below
+            // does not simply put the space back.
+            if (mDeletedSpaceAt >= 0 && cursor == mDeletedSpaceAt && digitsBeforeCursor > 0)
+            {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            mDeletedSpaceAt = -1;
+
+            if (digits.length() > MAX_DIGITS)
+            {
+                digits.setLength(MAX_DIGITS);
+            }
+            if (digitsBeforeCursor > MAX_DIGITS)
+            {
+                digitsBeforeCursor = MAX_DIGITS;
+            }
+
+            String str = group(digits);
+            // Example: "1234" becomes "12345" with the cursor after the 5; five digits stand
+            // before it, so in "1234 5" the cursor goes to 6.
+            int location = cursorAfterDigits(digitsBeforeCursor);
+            // Keeps the cursor within the new text, because an out-of-range selection would
+            // throw.
+            if (location > str.length())
+            {
+                location = str.length();
+            } else if (location < 0) {
+                location = 0;
+            }
+
+            // Replacing the text fires this watcher again; mSelfChange makes those calls return.
+            mSelfChange = true;
+            try
+            {
+                if (!str.contentEquals(s))
                 {
-                    if ((index == 4 || index == 9 || index == 14 || index == 19))
-                    {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
+                    s.replace(0, s.length(), str);
                 }
-
-                // Example: "1234" becomes "12345" with the cursor at 5; there were no spaces
-                // before and there is one after ("1234 5"), so the cursor moves to 6, after the 5.
-                if (konggeNumberC > konggeNumberB)
+            } finally {
+                mSelfChange = false;
+            }
+            Selection.setSelection(s, location);
+        }
+
+        /**
+         * Puts a space before every fourth digit after the first block: "123456789" gives
+         * "1234 5678 9".
+         */
+        private String group(CharSequence digits)
+        {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (i > 0 && i % 4 == 0)
                 {
-                    location += (konggeNumberC - konggeNumberB);
+                    grouped.append(' ');
                 }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // Keeps the cursor within the new text, because an out-of-range selection would
-                // throw.
-                if (location > str.length())
-                {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // Replacing the text fires this watcher again; see the isChanged test in
-                // onTextChanged.
-                mEditInput.setText(str);
-                Editable etable = mEditInput.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
-            }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Position in the grouped text just after the given number of digits: 4 gives 4, at the
+         * end of the first block, and 5 gives 6, after "1234 5".
+         */
+        private int cursorAfterDigits(int digitCount)
+        {
+            if (digitCount <= 0)
+            {
+                return 0;
+            }
+            return digitCount + (digitCount - 1) / 4;
         }
     }
 }
